A list row's text is fixed once it is built. Screens that want to relabel a row, for example a paging entry or a status line, must build a new one. Rows with an icon have a second problem. The text is wrapped as if there were no icon, so long lines next to an icon run past the right edge of the row.

Please let callers change a row's text after construction. The text should always be wrapped to the room that is really left beside the icon, and the row height should follow. Setting an icon may therefore make a long row taller.

Today the constructor that takes an alignment does all the text work once. It sets the width from the parent and wraps the text with GraphicsUtil.wrapText to `this.width - 13` using the small font. It then calls updateHeight. The original string is not kept anywhere; only the wrapped `lines` array survives. So there is nothing to re-wrap from, and the only way to show different text in a row is to construct a new TextItem and swap it into the list.

The icon makes this worse. setIcon only stores the image. In paint, with alignment 0, each line is drawn at `x + 10 + this.icon.getWidth()` instead of `x + 5`, but the lines were wrapped for the `x + 5` case. Take a parent width of 176 and an icon 16 pixels wide. The wrap width is 163. With the icon, a line that uses all of it starts at x + 26 and ends at x + 189, which is 13 pixels past the row's 176 pixel width. The centred and right-aligned branches have the same mismatch in other shapes. In the right-aligned branch the icon is placed 5 pixels left of a flush-right first line that may already be 163 wide, so the icon lands at x - 8.

I want the original text kept in a field and one private routine that wraps it and recomputes the height. The constructor, a new public setText, and setIcon all go through that routine, so the lines always match the current text, width and icon. I also add a plain getText, so a caller can see what a row currently says.

For the wrap width with an icon, I subtract the icon width plus 5 from the existing `width - 13`. With alignment 0 the text then starts at 10 plus the icon width and ends at most at width - 8. That is the same 8 pixel right margin the icon-less case has, since 5 + width - 13 = width - 8. In the centred branch the text x is `(width - w0 + iconWidth) / 2 + 5`, where w0 is the first line's width. With w0 at most width - 18 - iconWidth, the text ends by width - 4 and the icon starts at 9 or more. In the right-aligned branch the icon's left edge becomes at least 13. So one formula keeps all three alignments inside the row. I do not need a separate width per alignment, and paint does not change.

Another option is to leave setIcon alone and only apply the icon-aware width in setText. That would make the outcome depend on call order. Setting the icon before the text would wrap narrowly, while the common pattern of constructing and then calling setIcon would keep the overflowing lines. Re-wrapping inside setIcon fixes the existing overflow for every current caller. The visible cost is that a long label beside an icon may now take an extra line and become taller, and the task says so. Calling setIcon with null goes back to the plain `width - 13` wrap.

The real trap is updateHeight. When the computed height is under 30, it sets both `height` and `rowHeight` to 30, so a single line centres in the taller row. Once `rowHeight` is 30, nothing sets it back. That was harmless while updateHeight only ran in the constructor. Once text can change, it is a bug. A row built with "下一页" gets rowHeight 30 and height 30. Changing it to text that wraps to two lines would then give 2 × 30 = 60 under the current lines. A freshly built two-line row gives 2 × 22 = 44.

To fix that, updateHeight will remember the rowHeight it overwrote when it pads to the minimum. On the next call it restores that value before multiplying, but only if rowHeight is still exactly 30. `rowHeight` is public, and PageNavItem or a screen may probably set it themselves; a value someone assigned after padding must not be clobbered. Resetting blindly to 22 would break any caller that picked a different row height, so I keep the saved value instead. The saved value lives in a field that starts at -1, meaning not padded. Field initialisers run in the constructor that calls the superclass, which is the alignment constructor all the others chain into, so the field is -1 before the first updateHeight.

With that in place, updateHeight is idempotent. The constructor still calls it a second time after storing the index, listener and alignment. For a one-line row the first call pads from 22 to 30 and saves 22. The second call restores 22, computes 22, and pads again to 30, so the result is what callers get today. For the two-line example above, setText now yields rowHeight 22 and height 44. Changing back to one line computes 22, pads to 30, and saves 22 again. The updateHeight comment needs a sentence on this, and the old comment about wrapping to 13 pixels less than the parent width moves to the wrap routine, extended with the icon allowance.

The height can change under setText or setIcon, and the row lives in a ScrollContainer that probably caches positions. I do not know that container's relayout call, so I leave that to the caller and say it in setText's comment. Existing screens that only construct rows and call setIcon will probably not need it, because they call setIcon before the list is laid out. That still has to be checked for any screen that sets icons later.

setText is not final, unlike most members here. PageNavItem extends this class, and if it happens to declare a method of the same shape, a final one here would stop it compiling. Nothing else about the public surface changes. rowHeight, getIndex, activate and the constructors keep their signatures, and every existing constructor call still produces the same lines and height when no icon is set. Empty text behaves exactly as it does in the constructor today, since it goes through the same wrapText call.

A test should pin down four things. A one-line row has height 30 and rowHeight 30 both after construction and after setText with another one-line string. Setting two-line text on a previously one-line row gives rowHeight 22 and height 44. A rowHeight assigned by hand to something other than 30 survives a later setText. And after setIcon with a 16 pixel image on a 176 pixel wide row, no wrapped line is wider than 142 pixels, while setIcon(null) allows up to 163 again.

@@ -10,6 +10,14 @@
 	public int rowHeight;
 
 	private String[] lines;
+
+	private String text;
+
+	/**
+	 * rowHeight as it was before updateHeight padded it to the minimum, or -1 when it is not
+	 * padded.
+	 */
+	private int unpaddedRowHeight = -1;
 
 	private IndexListener listener;
 
@@ -76,10 +84,8 @@
 		this.textColor = 11316396;
 		this.borderStyle = 0;
 		this.width = parent.width;
-		// Text wraps to 13px less than the parent width.
-		this.lines = GraphicsUtil.wrapText(text, this.width - 13,
-				UiConfig.smallFont);
-		updateHeight();
+		this.text = text;
+		rewrap();
 		this.index = index;
 		this.listener = listener;
 		this.alignment = alignment;
@@ -102,18 +108,39 @@
 	/**
 	 * Height is rows times rowHeight, at least 30. When the minimum applies, rowHeight also
 	 * becomes 30 so one line centres in the taller row. One line at 22 gives height 30; two lines
-	 * give 44.
+	 * give 44. A padded rowHeight is put back to its earlier value first, unless it was changed
+	 * since, so new text that wraps to more lines does not keep the padded row height.
 	 */
 	private void updateHeight() {
+
+		if (this.unpaddedRowHeight >= 0 && this.rowHeight == 30) {
+			this.rowHeight = this.unpaddedRowHeight;
+		}
+		this.unpaddedRowHeight = -1;
 
 		if (this.lines != null) {
 			this.height = this.rowHeight * this.lines.length;
 		}
 
 		if (height < 30) {
+			this.unpaddedRowHeight = this.rowHeight;
 			this.height = 30;
 			this.rowHeight = 30;
 		}
+	}
+
+	/**
+	 * Text wraps to 13px less than the width, and with an icon also to the icon width plus 5px
+	 * less, so every alignment keeps the text inside the row. The height is then recomputed.
+	 */
+	private void rewrap() {
+		int wrapWidth = this.width - 13;
+		if (this.icon != null) {
+			wrapWidth -= this.icon.getWidth() + 5;
+		}
+		this.lines = GraphicsUtil.wrapText(this.text, wrapWidth,
+				UiConfig.smallFont);
+		updateHeight();
 	}
 
 	public final void activate() {
@@ -227,8 +254,25 @@
 		return this.index;
 	}
 
+	/**
+	 * Replaces the text and wraps it again. The height may change, so the parent has to lay out
+	 * its items again afterwards.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		rewrap();
+	}
+
+	public final String getText() {
+		return this.text;
+	}
+
+	/**
+	 * Sets the icon and wraps the text again to the room left beside it; the height may grow.
+	 */
 	public final void setIcon(Image image) {
 		this.icon = image;
+		rewrap();
 	}
 
 	public final void showDivider() {
